Every key of the INVT record repeats the record's byte positions as bare numbers. The key fields' offsets and lengths appear once in the record fields and again in each of the five BuildKey methods. Each detached key buffer size (29, 49, 37) is a sum that was worked out by hand. If one of those fields changes width or position, every copy has to be found and fixed, and nothing reports a copy that was missed. A mismatched key then quietly reads the wrong bytes.

Each key's layout should come from a single definition of the key fields. The assumptions the primary key relies on should be checked. Callers should be able to read each detached key's length instead of repeating the number. Built keys must stay byte for byte as they are today.

Right now the record binds its key-relevant fields with literal positions. jalf is at 0 with length 9, jahr at 0 with 4, lfdn at 4 with 5, hc at 9 with 2, nra and nr at 11 with 18, loc at 29 with 20 and rufnr at 57 with 8. Every BuildKey creates a detached FD and binds fresh PICX, PIC9Int and PIC9Long objects to it, again with literal positions. Those are relative to the key buffer, and the buffer size is another literal: 29 for PK and AK1, 49 for AK2 and AK3, 37 for AK4. The comments above each key show the arithmetic, such as 9 + 2 + 20 + 18 = 49. The code itself does not do that arithmetic.

So the same fact is stated in many places. The width of nra, 18, is written three times in the record, three more times in each of the five BuildKey methods (as the PICX length and as the PIC9Long length and digits), and is buried inside every buffer size and every later offset. AK1, for example, puts jalf at 20 only because nra is 18 wide. If nra ever grew, the record field would be fixed first, and the key buffers would keep their old sizes and offsets unless someone redid every sum. The class loads and the keys build without complaint, and a key read against the file would compare the wrong bytes.

I want one set of numbers for the fields that take part in keys, and everything else derived from it. In INVT I add private static final constants for the offset and length of jalf, jahr, lfdn, hc, nra, nr, loc and rufnr. Where a field is an overlay by definition, the constant states that: JAHR_OFFSET is JALF_OFFSET, LFDN_OFFSET is JAHR_OFFSET + JAHR_LENGTH, and NR_OFFSET and NR_LENGTH equal the nra values. The record fields then use these constants in place of the literals. Their values stay the same, so the instance fields bind exactly the bytes they bind today.

The record offsets of hc, nra, loc and rufnr stay literal constants and are not computed from their neighbours. Those positions come from the record layout and are facts about the file, not consequences of anything in this class. Deriving them would hide the layout behind arithmetic. Inside a key buffer it is the other way round: a segment's position is purely the sum of the segments before it, in that key's order. So each key class gets private static final position constants (JALF_AT, HC_AT and so on), each defined as the previous position plus the previous segment's length. Each key also gets a public KEY_LENGTH, equal to the last position plus the last length, and BuildKey sizes its FD with it.

For the numeric views inside a key buffer I reuse the same relations. jahr starts where jalf starts, lfdn at JALF_AT + JAHR_LENGTH, and nr where nra starts. The seventh argument of the numeric constructors, the digit count, has always equalled the length for these display fields, so I pass the length constant there too. That keeps the 4, 4 and 18, 18 pairs of today. I considered a small helper that builds a segment from a name and a position to shorten the BuildKey bodies. I dropped it because every key mixes three field types, and the explicit constructor calls match how the record fields are written.

The constants are compile-time constant expressions: final primitives with constant initializers, even where they refer to the outer class's private constants. So the nested classes can use them without any initialization-order concern. PK.KEY_LENGTH can also be read from INVT's static initializer without triggering PK's class initialization.

Derivation keeps each key consistent with itself, but the PK comment makes a stronger claim. It says PK's buffer offsets equal the record offsets because jalf, hc and nra are contiguous at the start of the record. The record positions are literals, so that claim is not automatic. The same goes for jahr and lfdn together covering exactly the nine bytes of jalf. I add a static block that checks four relations when the class loads. JAHR_LENGTH + LFDN_LENGTH must equal JALF_LENGTH. HC_OFFSET must equal JALF_OFFSET + JALF_LENGTH. NRA_OFFSET must equal HC_OFFSET + HC_LENGTH. PK.KEY_LENGTH must equal NRA_OFFSET + NRA_LENGTH. A small private helper throws IllegalStateException with a message naming the COBOL fields. The JVM turns that into ExceptionInInitializerError, so a broken layout stops class loading. It cannot produce a record whose primary key reads shifted bytes. With today's values all four relations hold (4 + 5 = 9, 0 + 9 = 9, 9 + 2 = 11, 11 + 18 = 29), so nothing that works now stops working.

Take AK4 as a worked example. Today BuildKey creates FD(37) with jalf at 0/9, rufnr at 9/8, hc at 17/2, nra at 19/18, jahr at 0/4, lfdn at 4/5 and nr at 19/18. With the new lines, JALF_AT is 0, RUFNR_AT is 0 + 9 = 9, HC_AT is 9 + 8 = 17 and NRA_AT is 17 + 2 = 19. KEY_LENGTH is 19 + 18 = 37, lfdn sits at 0 + 4 = 4 and nr at 19. Every segment and the buffer size are identical, so the key bytes the proxy sends are unchanged.

Now suppose loc were widened from 20 to 24 in the record. Under the present lines, AK2.BuildKey would still create FD(49) with nra at 31 and loc bound at 11 with length 20. The key would be four bytes short and nra would sit inside the real loc bytes. AK3 would be wrong the same way. With the new lines, changing LOC_LENGTH to 24 moves AK2's NRA_AT to 35 and its KEY_LENGTH to 53. AK3 moves hc to 33 and nra to 35, also with 53. The record's loc field grows with it. The check would also catch a widened hc that no longer meets nra at 11.

The other keys work out the same way. AK1 places hc at 0, nra at 0 + 2 = 2 and jalf at 2 + 18 = 20, with KEY_LENGTH 29 and lfdn at 24, as its javadoc states. AK2 gives 0, 9, 11 and 31 with 49, and AK3 gives 0, 9, 29 and 31 with 49. PK gives 0, 9 and 11 with 29.

Callers need nothing new. ACUCobolDataAccessProxy calls INVT.PK.BuildKey() and INVT.AK1.BuildKey() and gets the same buffers with the same keyIds. The stub that constructs new INVT(0) triggers the static check, which passes. The mapper reads fields like druo, bez, ekpreis and datum, and none of those move. The only additions visible from outside are the five public KEY_LENGTH constants. They let code that sizes or compares raw key bytes stop repeating 29, 49 and 37.

The record's constructor and the constructors of the key classes stay as they are. They receive field objects, not positions, so their argument orders and the segment order passed to KeyDefinition are untouched. The comments that quote concrete numbers stay true because the values do not change. I reword the PK javadoc so that it names where the 29 now comes from.

A test should pin down the five buffer lengths and the position of every segment inside each detached key, including the numeric views. Those must keep equalling today's values: 29, 29, 49, 49 and 37, with AK1's lfdn at 24 and AK4's nr at 19, for example. The test should also check that loading INVT succeeds, and that for PK each segment's key position equals the record field's position.

@@ -37,6 +37,41 @@
     // Both layouts end exactly here: the first closes with vfill at 284 + 116 = 400, the overlay
     // with fill at 221 + 179 = 400.
     public static final int RECORD_LENGTH = 400;
+    // Record offsets and lengths of the fields that take part in the keys. The record fields below
+    // and every BuildKey derive their positions from these values, so a detached key buffer cannot
+    // drift away from the record layout it mirrors.
+    private static final int JALF_OFFSET = 0;
+    private static final int JALF_LENGTH = 9;
+    private static final int JAHR_OFFSET = JALF_OFFSET;
+    private static final int JAHR_LENGTH = 4;
+    private static final int LFDN_OFFSET = JAHR_OFFSET + JAHR_LENGTH;
+    private static final int LFDN_LENGTH = 5;
+    private static final int HC_OFFSET = 9;
+    private static final int HC_LENGTH = 2;
+    private static final int NRA_OFFSET = 11;
+    private static final int NRA_LENGTH = 18;
+    private static final int NR_OFFSET = NRA_OFFSET;
+    private static final int NR_LENGTH = NRA_LENGTH;
+    private static final int LOC_OFFSET = 29;
+    private static final int LOC_LENGTH = 20;
+    private static final int RUFNR_OFFSET = 57;
+    private static final int RUFNR_LENGTH = 8;
+
+    static {
+        // The primary key relies on these relations: jahr and lfdn split jalf, and jalf, hc and
+        // nra are contiguous from the start of the record, so the PK buffer matches the record.
+        requireLayout(JAHR_LENGTH + LFDN_LENGTH == JALF_LENGTH, "INVT-JAHR and INVT-LFDN must cover INVT-JALF");
+        requireLayout(HC_OFFSET == JALF_OFFSET + JALF_LENGTH, "INVT-HC must follow INVT-JALF");
+        requireLayout(NRA_OFFSET == HC_OFFSET + HC_LENGTH, "INVT-NRA must follow INVT-HC");
+        requireLayout(PK.KEY_LENGTH == NRA_OFFSET + NRA_LENGTH, "INVT-KEY must end where INVT-NRA ends");
+    }
+
+    private static void requireLayout(final boolean holds, final String message) {
+        if (!holds) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     // The primary key covers jalf, hc and nra, bytes 0 to 28; the ids 1 to 4 on the alternate keys
     // match the keyId each one receives in the constructor and in its BuildKey.
     @FDPrimaryKey(name = "INVT-KEY")
@@ -51,19 +86,19 @@
     public final AK4 ak4;
     // jalf covers bytes 0 to 8 and is overlaid by jahr (0 to 3) and lfdn (4 to 8), so all three
     // fields read and write the same nine bytes.
-    public final PICX jalf = new PICX(this, "INVT-JALF", PICType.PICX, 0, 9);
-    public final PIC9Int jahr = new PIC9Int(this, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4);
-    public final PIC9Int lfdn = new PIC9Int(this, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 5, 5);
-    public final PICX hc = new PICX(this, "INVT-HC", PICType.PICX, 9, 2);
+    public final PICX jalf = new PICX(this, "INVT-JALF", PICType.PICX, JALF_OFFSET, JALF_LENGTH);
+    public final PIC9Int jahr = new PIC9Int(this, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, JAHR_OFFSET, JAHR_LENGTH, JAHR_LENGTH);
+    public final PIC9Int lfdn = new PIC9Int(this, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, LFDN_OFFSET, LFDN_LENGTH, LFDN_LENGTH);
+    public final PICX hc = new PICX(this, "INVT-HC", PICType.PICX, HC_OFFSET, HC_LENGTH);
     // nra and nr both cover bytes 11 to 28: nra is the text view and nr the 18-digit numeric view
     // of the same bytes.
-    public final PICX nra = new PICX(this, "INVT-NRA", PICType.PICX, 11, 18);
-    public final PIC9Long nr = new PIC9Long(this, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, 11, 18, 18);
+    public final PICX nra = new PICX(this, "INVT-NRA", PICType.PICX, NRA_OFFSET, NRA_LENGTH);
+    public final PIC9Long nr = new PIC9Long(this, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, NR_OFFSET, NR_LENGTH, NR_LENGTH);
     // loc (29 to 48) is not part of the primary key but is a segment of AK2 and AK3.
-    public final PICX loc = new PICX(this, "INVT-LOC", PICType.PICX, 29, 20);
+    public final PICX loc = new PICX(this, "INVT-LOC", PICType.PICX, LOC_OFFSET, LOC_LENGTH);
     public final PIC9Int datum = new PIC9Int(this, "INVT-DATUM", PICType.PIC9, NumericComp.NO_COMP, 49, 8, 8);
     // rufnr (57 to 64) is the second segment of AK4.
-    public final PIC9Int rufnr = new PIC9Int(this, "INVT-RUFNR", PICType.PIC9, NumericComp.NO_COMP, 57, 8, 8);
+    public final PIC9Int rufnr = new PIC9Int(this, "INVT-RUFNR", PICType.PIC9, NumericComp.NO_COMP, RUFNR_OFFSET, RUFNR_LENGTH, RUFNR_LENGTH);
     // Every field from here to the end of this layout shares bytes with the overlay layout that
     // starts with bez below.
     public final PICX vhc = new PICX(this, "INVT-VHC", PICType.PICX, 65, 2);
@@ -128,21 +163,28 @@
         public final PIC9Int lfdn;
         public final PIC9Long nr;
 
+        // Positions of the segments inside the detached buffer, each following the previous one.
+        private static final int JALF_AT = 0;
+        private static final int HC_AT = JALF_AT + JALF_LENGTH;
+        private static final int NRA_AT = HC_AT + HC_LENGTH;
+        /** Length of the detached PK buffer: jalf, hc and nra (9 + 2 + 18 = 29). */
+        public static final int KEY_LENGTH = NRA_AT + NRA_LENGTH;
+
         /**
-         * Builds a PK that is detached from any INVT record, over its own 29-byte FD (9 + 2 + 18),
+         * Builds a PK that is detached from any INVT record, over its own FD of KEY_LENGTH bytes,
          * with keyId 0.
          */
         public static PK BuildKey() {
-            var tmp = new FD(29);
+            var tmp = new FD(KEY_LENGTH);
             return new PK(
                     tmp,
                     0,
-                    new PICX(tmp, "INVT-JALF", PICType.PICX, 0, 9),
-                    new PICX(tmp, "INVT-HC", PICType.PICX, 9, 2),
-                    new PICX(tmp, "INVT-NRA", PICType.PICX, 11, 18),
-                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4),
-                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 5, 5),
-                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, 11, 18, 18)
+                    new PICX(tmp, "INVT-JALF", PICType.PICX, JALF_AT, JALF_LENGTH),
+                    new PICX(tmp, "INVT-HC", PICType.PICX, HC_AT, HC_LENGTH),
+                    new PICX(tmp, "INVT-NRA", PICType.PICX, NRA_AT, NRA_LENGTH),
+                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, JALF_AT, JAHR_LENGTH, JAHR_LENGTH),
+                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, JALF_AT + JAHR_LENGTH, LFDN_LENGTH, LFDN_LENGTH),
+                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, NRA_AT, NR_LENGTH, NR_LENGTH)
             );
         }
 
@@ -177,21 +219,28 @@
         public final PIC9Int jahr;
         public final PIC9Int lfdn;
 
+        // Positions of the segments inside the detached buffer, in the order hc, nra, jalf.
+        private static final int HC_AT = 0;
+        private static final int NRA_AT = HC_AT + HC_LENGTH;
+        private static final int JALF_AT = NRA_AT + NRA_LENGTH;
+        /** Length of the detached AK1 buffer: hc, nra and jalf (2 + 18 + 9 = 29). */
+        public static final int KEY_LENGTH = JALF_AT + JALF_LENGTH;
+
         /**
          * Offsets here are relative to the 29-byte key buffer: nr at 2 overlays nra, and jahr at
          * 20 and lfdn at 24 overlay jalf.
          */
         public static AK1 BuildKey() {
-            var tmp = new FD(29);
+            var tmp = new FD(KEY_LENGTH);
             return new AK1(
                     tmp,
                     1,
-                    new PICX(tmp, "INVT-HC", PICType.PICX, 0, 2),
-                    new PICX(tmp, "INVT-NRA", PICType.PICX, 2, 18),
-                    new PICX(tmp, "INVT-JALF", PICType.PICX, 20, 9),
-                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, 2, 18, 18),
-                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, 20, 4, 4),
-                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, 24, 5, 5)
+                    new PICX(tmp, "INVT-HC", PICType.PICX, HC_AT, HC_LENGTH),
+                    new PICX(tmp, "INVT-NRA", PICType.PICX, NRA_AT, NRA_LENGTH),
+                    new PICX(tmp, "INVT-JALF", PICType.PICX, JALF_AT, JALF_LENGTH),
+                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, NRA_AT, NR_LENGTH, NR_LENGTH),
+                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, JALF_AT, JAHR_LENGTH, JAHR_LENGTH),
+                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, JALF_AT + JAHR_LENGTH, LFDN_LENGTH, LFDN_LENGTH)
             );
         }
 
@@ -225,20 +274,28 @@
         public final PIC9Int lfdn;
         public final PIC9Long nr;
 
+        // Positions of the segments inside the detached buffer, in the order jalf, hc, loc, nra.
+        private static final int JALF_AT = 0;
+        private static final int HC_AT = JALF_AT + JALF_LENGTH;
+        private static final int LOC_AT = HC_AT + HC_LENGTH;
+        private static final int NRA_AT = LOC_AT + LOC_LENGTH;
+        /** Length of the detached AK2 buffer: jalf, hc, loc and nra (9 + 2 + 20 + 18 = 49). */
+        public static final int KEY_LENGTH = NRA_AT + NRA_LENGTH;
+
         public static AK2 BuildKey() {
             // nra and its numeric view nr start at 31 in this buffer, after jalf, hc and loc (9 +
             // 2 + 20).
-            var tmp = new FD(49);
+            var tmp = new FD(KEY_LENGTH);
             return new AK2(
                     tmp,
                     2,
-                    new PICX(tmp, "INVT-JALF", PICType.PICX, 0, 9),
-                    new PICX(tmp, "INVT-HC", PICType.PICX, 9, 2),
-                    new PICX(tmp, "INVT-LOC", PICType.PICX, 11, 20),
-                    new PICX(tmp, "INVT-NRA", PICType.PICX, 31, 18),
-                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4),
-                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 5, 5),
-                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, 31, 18, 18)
+                    new PICX(tmp, "INVT-JALF", PICType.PICX, JALF_AT, JALF_LENGTH),
+                    new PICX(tmp, "INVT-HC", PICType.PICX, HC_AT, HC_LENGTH),
+                    new PICX(tmp, "INVT-LOC", PICType.PICX, LOC_AT, LOC_LENGTH),
+                    new PICX(tmp, "INVT-NRA", PICType.PICX, NRA_AT, NRA_LENGTH),
+                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, JALF_AT, JAHR_LENGTH, JAHR_LENGTH),
+                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, JALF_AT + JAHR_LENGTH, LFDN_LENGTH, LFDN_LENGTH),
+                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, NRA_AT, NR_LENGTH, NR_LENGTH)
             );
         }
 
@@ -273,18 +330,26 @@
         public final PIC9Int lfdn;
         public final PIC9Long nr;
 
+        // Positions of the segments inside the detached buffer, in the order jalf, loc, hc, nra.
+        private static final int JALF_AT = 0;
+        private static final int LOC_AT = JALF_AT + JALF_LENGTH;
+        private static final int HC_AT = LOC_AT + LOC_LENGTH;
+        private static final int NRA_AT = HC_AT + HC_LENGTH;
+        /** Length of the detached AK3 buffer: jalf, loc, hc and nra (9 + 20 + 2 + 18 = 49). */
+        public static final int KEY_LENGTH = NRA_AT + NRA_LENGTH;
+
         public static AK3 BuildKey() {
-            var tmp = new FD(49);
+            var tmp = new FD(KEY_LENGTH);
             return new AK3(
                     tmp,
                     3,
-                    new PICX(tmp, "INVT-JALF", PICType.PICX, 0, 9),
-                    new PICX(tmp, "INVT-LOC", PICType.PICX, 9, 20),
-                    new PICX(tmp, "INVT-HC", PICType.PICX, 29, 2),
-                    new PICX(tmp, "INVT-NRA", PICType.PICX, 31, 18),
-                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4),
-                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 5, 5),
-                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, 31, 18, 18)
+                    new PICX(tmp, "INVT-JALF", PICType.PICX, JALF_AT, JALF_LENGTH),
+                    new PICX(tmp, "INVT-LOC", PICType.PICX, LOC_AT, LOC_LENGTH),
+                    new PICX(tmp, "INVT-HC", PICType.PICX, HC_AT, HC_LENGTH),
+                    new PICX(tmp, "INVT-NRA", PICType.PICX, NRA_AT, NRA_LENGTH),
+                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, JALF_AT, JAHR_LENGTH, JAHR_LENGTH),
+                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, JALF_AT + JAHR_LENGTH, LFDN_LENGTH, LFDN_LENGTH),
+                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, NRA_AT, NR_LENGTH, NR_LENGTH)
             );
         }
 
@@ -319,18 +384,26 @@
         public final PIC9Int lfdn;
         public final PIC9Long nr;
 
+        // Positions of the segments inside the detached buffer, in the order jalf, rufnr, hc, nra.
+        private static final int JALF_AT = 0;
+        private static final int RUFNR_AT = JALF_AT + JALF_LENGTH;
+        private static final int HC_AT = RUFNR_AT + RUFNR_LENGTH;
+        private static final int NRA_AT = HC_AT + HC_LENGTH;
+        /** Length of the detached AK4 buffer: jalf, rufnr, hc and nra (9 + 8 + 2 + 18 = 37). */
+        public static final int KEY_LENGTH = NRA_AT + NRA_LENGTH;
+
         public static AK4 BuildKey() {
-            var tmp = new FD(37);
+            var tmp = new FD(KEY_LENGTH);
             return new AK4(
                     tmp,
                     4,
-                    new PICX(tmp, "INVT-JALF", PICType.PICX, 0, 9),
-                    new PIC9Int(tmp, "INVT-RUFNR", PICType.PIC9, NumericComp.NO_COMP, 9, 8, 8),
-                    new PICX(tmp, "INVT-HC", PICType.PICX, 17, 2),
-                    new PICX(tmp, "INVT-NRA", PICType.PICX, 19, 18),
-                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, 0, 4, 4),
-                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, 4, 5, 5),
-                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, 19, 18, 18)
+                    new PICX(tmp, "INVT-JALF", PICType.PICX, JALF_AT, JALF_LENGTH),
+                    new PIC9Int(tmp, "INVT-RUFNR", PICType.PIC9, NumericComp.NO_COMP, RUFNR_AT, RUFNR_LENGTH, RUFNR_LENGTH),
+                    new PICX(tmp, "INVT-HC", PICType.PICX, HC_AT, HC_LENGTH),
+                    new PICX(tmp, "INVT-NRA", PICType.PICX, NRA_AT, NRA_LENGTH),
+                    new PIC9Int(tmp, "INVT-JAHR", PICType.PIC9, NumericComp.NO_COMP, JALF_AT, JAHR_LENGTH, JAHR_LENGTH),
+                    new PIC9Int(tmp, "INVT-LFDN", PICType.PIC9, NumericComp.NO_COMP, JALF_AT + JAHR_LENGTH, LFDN_LENGTH, LFDN_LENGTH),
+                    new PIC9Long(tmp, "INVT-NR", PICType.PIC9, NumericComp.NO_COMP, NRA_AT, NR_LENGTH, NR_LENGTH)
             );
         }
 
